Starting a drag in the grid can crash. The item's picture comes from its drawing cache, and that cache comes back empty when the view is too large for it. The copy step then fails. The same step also leaves the item's drawing cache switched on after every drag. A long press on any valid item should always give a drag image, and the item should end up in the cache state it had before.

When dragging is allowed and the position is valid, the long-press handler locks the scroll view and takes the visible child as mStartDragItemView. It then builds mDragBitmap by switching on the child's drawing cache and passing getDrawingCache() straight to Bitmap.createBitmap. The Android drawing cache is not guaranteed. getDrawingCache() returns null when the view's bitmap would be larger than the cache size the platform allows. When that happens, createBitmap gets null and throws. By then scrollView.setCanScroll(false) has already run, so the crash happens while the outer scroll view is locked. A second, quieter problem is that setDrawingCacheEnabled(true) is never undone. destroyDrawingCache() frees the current bitmap, but the flag stays on. After one drag, every grid item that has been picked up keeps a drawing-cache setting it never asked for.

The fix keeps the fast path and adds a fallback. If the cache yields a bitmap, it is copied exactly as now. If it yields null, I create an ARGB_8888 bitmap the size of the item and call the item's draw() on a Canvas wrapped around it. draw() renders the view in its own coordinate space, so the picture matches what the cache would have held. I considered returning early when the cache is null. That would turn a long press on a large item into a silent no-op and leave the scroll view locked, since setCanScroll(false) sits above the bitmap step. The Canvas route gives a real image in every case. An alternative is to drop the drawing cache entirely and always use the Canvas. That would work, but it changes behaviour for the common case for no benefit, so the cache path stays first.

To leave the item's cache setting as I found it, I read isDrawingCacheEnabled() before turning the cache on. After destroyDrawingCache() I set the flag back to that value. If the caller had the cache on already, it stays on. Otherwise it goes back to off. The only new import is android.graphics.Canvas. Bitmap is already imported.

One edge case matters for the fallback. Bitmap.createBitmap rejects a width or height of zero. A laid-out, long-pressed child should never be zero-sized, but a defensive Math.max(1, ...) on both sides keeps the fallback from throwing an exception of its own. The posting of scrollRunnable and the false return value stay as they are.

Take an item 200 by 300 pixels whose cache works. Today it produces a 200 by 300 copy and leaves isDrawingCacheEnabled() true. After the change it produces the same copy, and isDrawingCacheEnabled() goes back to false if it was false before. Now take an item whose getDrawingCache() returns null. Today the long press ends in an exception with the scroll view locked. After the change it produces a 200 by 300 bitmap drawn from the view, and the drag proceeds. A test should force the null-cache branch, for example with a view larger than the maximum cache size. It should check that mDragBitmap is non-null and has the item's dimensions, and that the cache flag matches its value before the press.

@@ -7,6 +7,7 @@
 package cn.obdelia.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,23 @@
         this.gridView.mUpScrollBorder = this.gridView.getHeight() / 4;
         this.gridView.mDownScrollBorder = (this.gridView.getHeight() * 3) / 4;
         // The drawing cache is enabled just long enough to copy it; createBitmap makes a separate
-        // bitmap, so the cache can be destroyed at once.
-        this.gridView.mStartDragItemView.setDrawingCacheEnabled(true);
-        this.gridView.mDragBitmap = Bitmap.createBitmap(this.gridView.mStartDragItemView.getDrawingCache());
-        this.gridView.mStartDragItemView.destroyDrawingCache();
+        // bitmap, so the cache can be destroyed at once and the item's own setting restored.
+        View dragItemView = this.gridView.mStartDragItemView;
+        boolean wasCacheEnabled = dragItemView.isDrawingCacheEnabled();
+        dragItemView.setDrawingCacheEnabled(true);
+        Bitmap cache = dragItemView.getDrawingCache();
+        if (cache != null) {
+            this.gridView.mDragBitmap = Bitmap.createBitmap(cache);
+        } else {
+            // getDrawingCache returns null when the item is too large for the cache, so the item
+            // is drawn straight into a bitmap of its own size instead.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, dragItemView.getWidth()),
+                    Math.max(1, dragItemView.getHeight()), Bitmap.Config.ARGB_8888);
+            dragItemView.draw(new Canvas(bitmap));
+            this.gridView.mDragBitmap = bitmap;
+        }
+        dragItemView.destroyDrawingCache();
+        dragItemView.setDrawingCacheEnabled(wasCacheEnabled);
         this.gridView.handler.post(this.gridView.scrollRunnable);
         // Returns false, so the long press is not consumed, unlike the early exits above.
         return false;
